Agenda lists for the room-list types can be long: every room of the meeting with all of its topics. There is no way to load a narrowed list, for example only the sessions of one speaker or those whose title or location mention a word. The agenda load should optionally accept a search word when the task is created. A room whose own title contains the word keeps all of its topics. Any other room keeps only the matching topics, and a room left with nothing is dropped. Matching ignores case. Existing loads without a word must behave exactly as now. The detail types 1 and 4 are unaffected.

For every type other than 1 and 4, the worker half of the task posts the meeting, user and type to the room-list URL. It then walks allroomlist, and each room in each roomlist becomes one group. The room's roomInfo gives the AgendaBean's title and times, and each entry of roomtopicList becomes an AgendaSubBean child carrying title, address, times, booking fields and a comma-joined speaker string. Right now the group map is added to groups as soon as it is built, before any topic is read. The child list is added to children after the topic loop. Nothing in this path can leave a room or a topic out, so whatever the server returns is what the list shows.

The server request has no search parameter, and I do not want to invent one. The request is a protocol that the server relies on. The filter therefore belongs on the device, inside the parse, where the staged lists are still private to the task and nothing has reached the adapter yet. Filtering in showResult would mean pruning the owner's lists after they are merged, and those are the adapter's data. Doing it during staging keeps the rule that the adapter's lists change only on the UI thread, together with the notification.

The task gains an immutable keyword. The existing two-argument constructor delegates with null, so every existing construction in AgendaFragment, such as new AgendaLoadTask(this, 2) or (this, 10), compiles and behaves as today. A three-argument constructor takes the word. It trims the word and lower-cases it with Locale.ROOT, so matching does not depend on the device locale. A null or blank word is stored as null, which means no filtering. A small matchesKeyword helper takes any number of texts. It returns true when no keyword is set, and otherwise when any non-null text contains the keyword after the same lower-casing. This needs an import of java.util.Locale.

The room rule needs the group to be added late. Instead of calling groups.add right after the group map is built, I compute roomMatches from the room title. Inside the topic loop, a topic is added to child only when roomMatches is true or when its title, address or speaker string matches. For the speakers I pass speakerStr with its leading comma dropped when it is non-empty, the same value setSpeaker ends up with. That way a keyword of just a comma cannot match every topic that has a speaker. After the loop, the group and its child list are added together, and only when roomMatches is true or child is non-empty.

Without a keyword, matchesKeyword returns true for the room title. Every topic is added and every room is kept, including rooms with an empty roomtopicList, just as today. The one ordering difference is that a room's group is now added after its topics are parsed rather than before. If a JSONException interrupts a room halfway, groups and children still end up the same length, which was not true before. In that case result is set to -1 anyway and showResult merges nothing, so no caller can tell the difference.

Two examples. Take a room titled "Cardiology" with topic "Heart failure" (speakers A and B) and topic "Stroke care" (no speakers). With no keyword, both today and afterwards, groups gets one entry and children one list of two maps. With the keyword "STROKE", roomMatches is false, "Heart failure" with address and "A,B" does not contain "stroke", and "Stroke care" does. The room is kept with a single child. With "cardio", the room title matches and both topics are kept. With "neuro", nothing matches and neither groups nor children receive an entry for that room.

Types 1 and 4 ignore the keyword. Their path builds one fixed-title group with no children from a detail response, and there is nothing meaningful to filter there. The class comment has to say so, and it also needs to describe the room rule, since its claim that the task builds one group per room stops being true once a keyword is set. The comment before the children.add call also claims each child list is added right after its group. I rewrite it to say the group and child list are added together and that every room is kept without a keyword.

When a keyword filters everything out, the response is still a result of 1, so showResult runs its normal path with empty staging lists. If the owner's lists were empty beforehand, owner.children.size() is 0 and the empty text becomes visible. That is the right feedback for a search with no hits, and it needs no change in showResult. The click listener still receives owner.children, and the indices stay aligned with groups because both lists get each kept room at the same time.

I considered matching the booking or time fields too, but those are numbers or clock strings, and a word search over them would give surprising hits. Title, address and speakers are the human-readable fields of a topic, and the room title covers the room. Matching is plain substring containment with no tokenising, which suits the Chinese titles, where word splitting on spaces would not work.

A test should pin down several cases. A null or whitespace-only keyword stages exactly what the two-argument constructor stages, including rooms without topics. A room-title match keeps all topics, while a topic-only match keeps just that topic under its room. Case is ignored on both sides, and a speaker-name match counts. groups and children always have equal sizes. Types 1 and 4 with a keyword still stage their single group and its empty child list.

@@ -3,7 +3,10 @@
  * expandable list on the UI thread. Types 1 and 4 fetch one meeting detail by a fixed id, keep its
  * content in the owner's searchResult and add a single titled group with no children. Every other
  * type posts the current meeting, user and type, and builds one group per room with that room's
- * topics as its children. Rows collect in this task's own lists and join the owner's lists only in
+ * topics as its children. An optional keyword narrows the room list on this device: a room whose
+ * title contains it keeps all its topics, any other room keeps only the topics whose title, address
+ * or speakers contain it, and a room left with no topics is dropped. Types 1 and 4 ignore it.
+ * Rows collect in this task's own lists and join the owner's lists only in
  * showResult, so the adapter's data changes only on the UI thread. The result field carries the
  * outcome from one half to the other.
  */
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -48,9 +52,40 @@
 	private final List groups = new ArrayList();
 	private final List children = new ArrayList();
 
+	/**
+	 * Lower-cased, trimmed search word for the room list, or null when every room and topic is kept.
+	 */
+	private final String keyword;
+
 	public AgendaLoadTask(AgendaFragment f, int type) {
+		this(f, type, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but for the room-list types keeps only the rooms and
+	 * topics that contain keyword, ignoring case. A null or blank keyword keeps everything.
+	 */
+	public AgendaLoadTask(AgendaFragment f, int type, String keyword) {
 		this.owner = f;
 		this.type = type;
+		if (keyword == null || keyword.trim().length() == 0)
+			this.keyword = null;
+		else
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when no keyword is set or when any of the given texts contains it, ignoring case.
+	 * Null texts never match.
+	 */
+	private boolean matchesKeyword(String... texts) {
+		if (keyword == null)
+			return true;
+		for (String text : texts) {
+			if (text != null && text.toLowerCase(Locale.ROOT).contains(keyword))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -168,7 +203,9 @@
 
 										Map<String, Object> group = new HashMap<String, Object>();
 										group.put("GROUP_TITLE", model);
-										groups.add(group);
+										// The group joins the staging lists only after its topics are
+										// filtered, so a room with no match can be left out.
+										boolean roomMatches = matchesKeyword(title);
 																				
 										List<Map<String, Object>> child = new ArrayList<Map<String, Object>>();
 										JSONArray agendaTiles = agendaItem.getJSONArray("roomtopicList");
@@ -222,12 +259,20 @@
 											}
                                         Map<String, Object> subItem = new HashMap<String, Object>();
 											subItem.put("CHILD_TITLE", model2);
-                                        child.add(subItem);
+                                        // A topic is kept when its room matched, or when its own
+                                        // title, address or speakers contain the keyword.
+                                        if (roomMatches || matchesKeyword(o2.getString("title"),
+                                                o2.getString("address"),
+                                                speakerStr.length() > 0 ? speakerStr.substring(1) : speakerStr))
+                                            child.add(subItem);
                                     }
-                                    // After a full parse, one child list is added per room, right
-                                    // after its group, so index i in groups and in children names
-                                    // the same room.
-                                    children.add(child);
+                                    // After a full parse, a kept room has its group and child list
+                                    // added together, so index i in groups and in children names
+                                    // the same room. Without a keyword every room is kept.
+                                    if (roomMatches || !child.isEmpty()) {
+                                        groups.add(group);
+                                        children.add(child);
+                                    }
 								}
 							}
 							}
